The share panel always offers all four options. A screen where one of them makes no sense, for example one with nothing to download, must still show it and then deal with a tap it cannot serve.

Let a caller choose which options the panel offers, with the rest taking up no space. A caller that chooses nothing must keep getting all four. An empty choice or an unknown code should be rejected without altering the panel. The codes 0 to 3 must keep their meaning, but callers should be able to refer to them by readable names.

ActivityShareDialog looks up four TextViews in initView and gives each one a click listener that reports a fixed code. Nothing in that code lets the caller influence which of the four appear. The views are private lateinit properties, so an activity that wants to drop download_share_tv cannot reach it. Its only choice is to accept code 3 in onConfirmClick and then ignore it or show some excuse, which is poor behaviour for a panel whose purpose is to offer valid choices.

The shape of initView is part of the cause. Each option exists as a property, a findViewById call and an anonymous OnOneClickListener, and the code only appears as a literal inside that listener. No single structure connects code 2 to weix_circle_share_tv, so a caller's choice of codes has nothing to be matched against. Adding visibility on top of that would mean a fourth set of four near-identical statements.

I therefore want one map from code to view, optionViews, filled by a small bindOption function that takes the code and the view id. bindOption finds the view, stores it under its code and attaches the listener, which reports the same code. The four private properties then have no remaining purpose, because the map holds the same views. The number a tap reports and the number used to select an option come from the same argument, so they cannot drift apart.

The position of the map in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the views are bound while the constructor runs. If optionViews were declared below init, it would still be null when bindOption writes to it, and construction would fail. I keep it where the four properties are now, directly above init, and say so in a comment, because moving a property looks harmless to anyone tidying the class later.

For the public side I choose a chained method, setVisibleOptions, that takes the codes to offer. The obvious alternative is a second constructor parameter, but the class already configures itself after construction through setOnConfirmListener, which returns this for chaining, and a second method in that style reads naturally beside it. It also leaves the constructor signature alone. MyRecipesActivity constructs the dialog with only a context and then sets its listener, and both of those statements keep compiling and behaving as they do today.

The panel is already on screen when the constructor returns, so I have to consider whether hiding options afterwards causes a flicker. Showing a dialog attaches its window, but measuring and drawing happen in a later pass on the main thread. A call chained onto the constructor runs before that pass, so the first frame already has the narrowed set. A call made later also works and simply lays the panel out again. The class comment should recommend chaining for this reason.

Hidden options get View.GONE rather than View.INVISIBLE. An invisible view keeps its space and would leave a hole in the panel, whereas a gone view is skipped in layout. Neither state receives touches, so a hidden option can never report its code. One thing still has to be checked in the layout resource: if a label sits beside a separate icon, or if other views are positioned relative to it, hiding the TextView alone may not look right. The ids suggest that each TextView is probably the whole option.

The method describes the complete set instead of toggling one option at a time. With setVisibleOptions(0, 3), the views for codes 0 and 3 become VISIBLE and those for 1 and 2 become GONE. A following setVisibleOptions(1) leaves only weixin_share_tv, because every view in the map is assigned again. The result depends only on the last call, which is easier to reason about than a history of show and hide calls. Repeated codes and a different order make no difference, since the arguments are only tested for membership and the layout decides the order on screen.

Two inputs deserve rejection. No codes at all would leave a panel with nothing to tap, and a code such as 4 matches no option and is almost certainly a mistake. Both go through require, so setVisibleOptions(4) throws an IllegalArgumentException with the text "Unknown share option: 4". All codes are checked before any visibility changes, so setVisibleOptions(0, 4) fails without having hidden anything. Silently ignoring the 4 would be more lenient, but it would conceal the error until someone noticed a missing option.

Once callers pass codes in as well as receive them, bare digits become hard to read. I give them the names SHEQU_SHARE, WEIXIN_SHARE, WEIX_CIRCLE_SHARE and DOWNLOAD_SHARE, taken from the view ids, as const values 0, 1, 2 and 3. A tap on weix_circle_share_tv reports 2 today through a literal, and it still reports 2 through WEIX_CIRCLE_SHARE. Existing comparisons against plain numbers stay valid, so no caller has to adopt the names.

Click handling otherwise keeps its current behaviour. Each option still gets its own OnOneClickListener object, because bindOption creates one per call. Any repeat-tap protection in that base class probably keeps its state per instance, so sharing one object across all options could change how quick taps on different options are treated. The non-null assertion on onConfirmClickListener also remains, as does the rule that the panel stays open after a tap. The comments that describe both move along with the code.

A test should first pin the default: after construction, all four views are visible and tapping them yields 0, 1, 2 and 3 respectively. It should then call setVisibleOptions(0, 3) and check the visibility of every view, not just the hidden ones, and follow it with a second call to prove that the earlier choice is replaced. The last cases are the empty call and the mixed call with 0 and 4, each expecting the exception and unchanged visibilities. The header and the onConfirmClick comment also need to mention the names and the narrower choice.

@@ -3,7 +3,8 @@
  * constructed. Each option reports a fixed code to the listener set through setOnConfirmListener:
  * 0 for shequ_share_tv, 1 for weixin_share_tv, 2 for weix_circle_share_tv and 3 for
  * download_share_tv. Taps do not dismiss the panel, so the caller closes it with dialogDismiss
- * once it has handled the choice.
+ * once it has handled the choice. All four options are offered unless the caller narrows them
+ * with setVisibleOptions.
  */
 package com.lc.galdero.dialog
 
@@ -17,18 +18,26 @@
 import com.lc.galdero.base.OnOneClickListener
 
 /**
- * The panel is already on screen when the constructor returns.
+ * The panel is already on screen when the constructor returns. Chain setVisibleOptions onto the
+ * constructor to narrow the options before the first frame is drawn.
  */
 class ActivityShareDialog(context: Context?) {
+
+    companion object {
+        // Codes of the options, as reported to OnConfirmClickListener.
+        const val SHEQU_SHARE = 0
+        const val WEIXIN_SHARE = 1
+        const val WEIX_CIRCLE_SHARE = 2
+        const val DOWNLOAD_SHARE = 3
+    }
 
     private lateinit var mDialog: Dialog
     private lateinit var mView: View
     private var onConfirmClickListener: OnConfirmClickListener? = null
     private var mContext: Context? = null
-    private lateinit var  shequ_share_tv:TextView
-    private lateinit  var weixin_share_tv:TextView
-    private lateinit  var weix_circle_share_tv: TextView
-    private lateinit  var download_share_tv:TextView
+    // Every option of the panel, keyed by the code it reports. It has to stay above init, which
+    // fills it.
+    private val optionViews = LinkedHashMap<Int, TextView>()
 
     init {
         this.mContext = context
@@ -54,33 +63,23 @@
     }
 
     private fun initView() {
-        shequ_share_tv = mDialog.findViewById(R.id.shequ_share_tv)
-        weixin_share_tv = mDialog.findViewById(R.id.weixin_share_tv)
-        weix_circle_share_tv = mDialog.findViewById(R.id.weix_circle_share_tv)
-        download_share_tv = mDialog.findViewById(R.id.download_share_tv)
+        bindOption(SHEQU_SHARE, R.id.shequ_share_tv)
+        bindOption(WEIXIN_SHARE, R.id.weixin_share_tv)
+        bindOption(WEIX_CIRCLE_SHARE, R.id.weix_circle_share_tv)
+        bindOption(DOWNLOAD_SHARE, R.id.download_share_tv)
+    }
+
+    private fun bindOption(type: Int, viewId: Int) {
+        val optionView: TextView = mDialog.findViewById(viewId)
+        optionViews[type] = optionView
 
         // Clicks go through OnOneClickListener, which calls onOneClickListener with the tapped
-        // view.
-        shequ_share_tv.setOnClickListener ( object : OnOneClickListener() {
+        // view. Each option has its own instance.
+        optionView.setOnClickListener ( object : OnOneClickListener() {
             override fun onOneClickListener(view: View) {
                 // A listener must be set before any tap, since the call asserts it is non-null;
                 // the panel stays open afterwards.
-                onConfirmClickListener!!.onConfirmClick( 0)
-            }
-        })
-        weixin_share_tv.setOnClickListener ( object : OnOneClickListener() {
-            override fun onOneClickListener(view: View) {
-                onConfirmClickListener!!.onConfirmClick( 1)
-            }
-        })
-        weix_circle_share_tv.setOnClickListener ( object : OnOneClickListener() {
-            override fun onOneClickListener(view: View) {
-                onConfirmClickListener!!.onConfirmClick( 2)
-            }
-        })
-        download_share_tv.setOnClickListener ( object : OnOneClickListener() {
-            override fun onOneClickListener(view: View) {
-                onConfirmClickListener!!.onConfirmClick( 3)
+                onConfirmClickListener!!.onConfirmClick(type)
             }
         })
     }
@@ -95,6 +94,23 @@
     }
 
     /**
+     * Offers exactly the options whose codes are given and hides the others, so a later call
+     * replaces an earlier one. Throws IllegalArgumentException, leaving the panel as it was, if
+     * no code or an unknown code is given. Returns this for chaining.
+     */
+    fun setVisibleOptions(vararg types: Int): ActivityShareDialog {
+        require(types.isNotEmpty()) { "At least one share option is required" }
+        // Check every code first, so that a bad one does not leave the panel half changed.
+        for (type in types) {
+            require(type in optionViews) { "Unknown share option: $type" }
+        }
+        for ((type, optionView) in optionViews) {
+            optionView.visibility = if (type in types) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
+    /**
      * Returns this for chaining onto the constructor.
      */
     fun setOnConfirmListener(onConfirmClickListener: OnConfirmClickListener): ActivityShareDialog {
@@ -105,7 +121,8 @@
 
     interface OnConfirmClickListener {
         /**
-         * The type is a code from 0 to 3 that identifies which option was tapped.
+         * The type identifies which option was tapped: SHEQU_SHARE, WEIXIN_SHARE,
+         * WEIX_CIRCLE_SHARE or DOWNLOAD_SHARE. A hidden option is never reported.
          */
         fun onConfirmClick(type: Int)
     }
